The game tests only ever enable a single hotbar slot, with onlySlot or an all-false mask, so nothing checks the main promise of the slot mask: when several slots are enabled, shuffling picks only among those slots and never a disabled one. This holds for the per-tick shuffle and for a direct shuffleOnce call. There is also no check that slots switched off on the settings screen and saved then limit the shuffle. I want these cases covered, with the packet-counting trick written once instead of inline.

Today every slot-related assertion uses a mask with at most one enabled slot. With one enabled slot there is only one right answer, so these tests cannot tell a shuffle that honours the mask from one that picks the first enabled slot and stops. They also cannot catch a shuffle that sometimes lands on a disabled slot while more than one slot is allowed. The mask exists to restrict a random choice to a set, and that set has never been larger than one in these tests.

I want three new cases. The first runs the tick-driven shuffle with three slots enabled over many ticks and checks that every slot packet names one of them. The second calls HotbarShuffleLogic.shuffleOnce repeatedly with two slots enabled and checks the same. The third builds the mask through the settings screen: every slot but one is switched off with the existing set command, the screen is saved, and the shuffle then lands only on the slot that is left. That third case ties the settings test and the shuffle tests together. At present settingsScreenSavesOnSaveAndNothingOnEsc checks fields and the file, never what the shuffle does with them.

For these cases the tests need a way to build a mask with several slots, and onlySlot cannot do that. I will add a varargs builder, slots(int...), that takes zero-based indices like onlySlot does. onlySlot then becomes slots(index). It is private, so nothing outside the class depends on it, and its behaviour stays identical: a nine-element array with only that index true.

The tests also need to count packet lines. shuffleOnceMovesToTheEnabledSlotAndTellsTheServer already counts them inline by splitting on the packet text with limit -1, and a comment above it explains that trick. The new tests count several different slot numbers, so repeating that expression each time would be noisy. I will add a count(String, String) helper that walks the text with indexOf and counts non-overlapping matches. I prefer indexOf to split because split treats the needle as a regular expression. The current needle has no metacharacters, so the existing test gives the same result either way, but a literal search cannot go wrong if a needle ever does contain one. The inline split in the shuffleOnce test will use the helper, and I will cut the comment about split down to what the assertion expects: exactly two slot-7 packets.

The packet text "packet to server: class_2868 select slot " will appear in many assertions, so I will keep it once as a constant ending in the space before the number. SELECT + 7 then reproduces the string the shuffleOnce test uses now. Slot numbers in the output are one-based and run from 1 to 9, so "select slot 1" cannot also match a two-digit slot, and a count per slot number is exact.

I will check membership by counting, not by looking for single lines. The shuffleOnce test expects the slot-7 packet twice for one shuffleOnce plus a frame, so each move probably shows up more than once in the output. Assertions about how many packets appear are therefore fragile. The robust form is this: the total number of select-slot matches equals the sum of the matches for the allowed slots. That holds however many times each move is echoed, and it fails as soon as one packet names a disabled slot. I will also require the total to be above zero, so that a shuffle that sends nothing cannot pass without checking anything.

Take the tick test with slots(0, 4, 8) and shuffleDelayTicks = 1. The shuffles test already shows that with a delay of 1 a packet appears within three ticks, so "tick 40" followed by "frame" must hold several packets. Say the output holds six select-slot lines: two for slot 1, two for slot 5 and two for slot 9. Then the total is 6 and the sum over SELECT + 1, SELECT + 5 and SELECT + 9 is 6, so the test passes. If one packet named slot 3, the total would be 7 while the sum stayed 6, and assertEquals would fail and print the whole output. The frame also prints "hotbar: slot N", and I assert that N is 1, 5 or 9.

For the shuffleOnce case I first need a starting slot outside the allowed set, so that the first call has to move. I call shuffleOnce once with onlySlot(8), which puts the player on slot 9, and then play a frame to flush anything that slot-9 move still prints. I am fairly sure that flush is needed, because the existing test counts a second slot-7 line after the frame. Then the mask becomes slots(2, 5), I call shuffleOnce twenty times, each call inside capture, and I finish with a frame. The first call must leave slot 9, so the total is above zero. Every match must be slot 3 or slot 6, and the final hotbar line must show one of them.

I take the same care with the tick test. shuffling(true) sends "key G" and a "tick", and with a delay of 1 that tick may already shuffle. I set the mask before turning shuffling on, so even that early move goes to an allowed slot. A settling frame before the checked output also keeps leftovers from earlier tests out of it. At the end of the test I turn shuffling off again. Most tests set their own toggle state anyway, but leaving it off keeps later output quiet.

The settings-screen case starts from DEFAULT_ENABLED_SLOTS and a delay of 10. It opens the menu and sets "Shuffle Delay" to 1. It then sends "set Slot n true" only for n = 4 and "set Slot n false" for the other eight, and saves. The existing settings test shows that save with no screen underneath leaves no current screen, so the ticks that follow can shuffle. Before ticking I assert that config.shuffleDelayTicks is 1 and that config.enabledSlots equals slots(3). Comparing the arrays needs assertArrayEquals, which is a new static import from the JUnit Assertions class the file already uses. After shuffling is turned on, "tick 10" and "frame" must show only slot-4 packets and end with "hotbar: slot 4". I do not require a packet in this case, because the player may already stand on slot 4. The hotbar line is enough to show the shuffle ended up on the only slot left.

This case saves slot 4 alone and a delay of 1 to disk. That is harmless. Every test sets the config fields it relies on directly, and settingsScreenSavesOnSaveAndNothingOnEsc reloads the file only after its own save. The shared config object is changed in place as before, which is what the config field's comment already says.

The class header lists what the tests assert on. I will add one sentence saying that shuffles with several enabled slots are checked to land only on those slots, including slots picked on the settings screen, so the header still matches what the class covers. No existing assertion is loosened. The shuffleOnce test still expects exactly two slot-7 packets, and count gives the same number there that the split expression gives.

@@ -3,11 +3,14 @@
  * menu, set, click and esc. The tests assert on what those commands print to standard output:
  * drawn text with position and colour, the hotbar slot and packets sent to the server. The tests
  * share one config object and one client, so most begin by leaving or joining a world and
- * resetting the toggle state and config fields they rely on. The last test loads the mod's classes
+ * resetting the toggle state and config fields they rely on. Shuffles with several enabled slots,
+ * including slots picked on the settings screen, are checked to land only on those slots by
+ * counting the slot packets per slot number. The last test loads the mod's classes
  * through a class loader that hides Cloth Config, to check the fallback settings screen.
  */
 package com.example.hotbarshuffle;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,9 +93,37 @@
      * the fifth slot, which the output reports as slot 5.
      */
     private static boolean[] onlySlot(int index) {
+        return slots(index);
+    }
+
+    /**
+     * Builds a nine-slot mask with the given zero-based indices enabled and every other slot
+     * disabled; slots(0, 8) enables the first and last slots, which the output reports as slots 1
+     * and 9.
+     */
+    private static boolean[] slots(int... indices) {
         boolean[] slots = new boolean[9];
-        slots[index] = true;
+        for (int index : indices) {
+            slots[index] = true;
+        }
         return slots;
+    }
+
+    /**
+     * Start of the line printed for each slot packet; the one-based slot number follows it, so
+     * SELECT + 5 matches a move to the fifth slot.
+     */
+    private static final String SELECT = "packet to server: class_2868 select slot ";
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, matching it literally.
+     */
+    private static int count(String text, String needle) {
+        int matches = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -150,17 +181,37 @@
     }
 
     @Test
+    void tickShufflingOnlyPicksAmongSeveralEnabledSlots() {
+        play("leave", "join");
+        shuffling(false);
+        config.shuffleDelayTicks = 1;
+        config.enabledSlots = slots(0, 4, 8);
+        shuffling(true);
+        // The frame prints anything still pending from before the mask changed, so it does not
+        // end up in the output checked below.
+        play("frame");
+
+        // With a delay of 1, forty ticks hold many shuffles. Every slot packet among them names
+        // slot 1, 5 or 9, and the hotbar ends on one of those slots.
+        String out = play("tick 40", "frame");
+        int total = count(out, SELECT);
+        assertTrue(total > 0, out);
+        assertEquals(total, count(out, SELECT + 1) + count(out, SELECT + 5) + count(out, SELECT + 9), out);
+        assertTrue(out.contains("hotbar: slot 1") || out.contains("hotbar: slot 5") || out.contains("hotbar: slot 9"), out);
+        shuffling(false);
+    }
+
+    @Test
     void shuffleOnceMovesToTheEnabledSlotAndTellsTheServer() {
         play("leave", "join");
         shuffling(false);
         config.enabledSlots = onlySlot(6);
         class_310 client = class_310.method_1551();
 
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts every match;
-        // the output from shuffleOnce and the following frame must hold the slot-7 packet exactly
+        // The output from shuffleOnce and the following frame must hold the slot-7 packet exactly
         // twice.
         String out = capture(() -> HotbarShuffleLogic.shuffleOnce(client, config)) + play("frame");
-        assertEquals(2, out.split("packet to server: class_2868 select slot 7", -1).length - 1, out);
+        assertEquals(2, count(out, SELECT + 7), out);
         assertTrue(out.contains("hotbar: slot 7"), out);
 
         config.enabledSlots = onlySlot(1);
@@ -170,6 +221,32 @@
         String paused = capture(() -> HotbarShuffleLogic.shuffleOnce(client, config)) + play("esc", "frame");
         assertFalse(paused.contains("packet"), paused);
         assertTrue(paused.contains("hotbar: slot 7"), paused);
+    }
+
+    @Test
+    void shuffleOnceOnlyPicksAmongSeveralEnabledSlots() {
+        play("leave", "join");
+        shuffling(false);
+        class_310 client = class_310.method_1551();
+        // Moving to slot 9 first means the first pick below has to leave it, so at least one
+        // packet follows; the frame flushes whatever the move to slot 9 still prints.
+        config.enabledSlots = onlySlot(8);
+        capture(() -> HotbarShuffleLogic.shuffleOnce(client, config));
+        play("frame");
+
+        config.enabledSlots = slots(2, 5);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            out.append(capture(() -> HotbarShuffleLogic.shuffleOnce(client, config)));
+        }
+        out.append(play("frame"));
+        String all = out.toString();
+        // Every slot packet from the twenty calls names slot 3 or slot 6, and the hotbar ends on
+        // one of them.
+        int total = count(all, SELECT);
+        assertTrue(total > 0, all);
+        assertEquals(total, count(all, SELECT + 3) + count(all, SELECT + 6), all);
+        assertTrue(all.contains("hotbar: slot 3") || all.contains("hotbar: slot 6"), all);
     }
 
     @Test
@@ -198,6 +275,35 @@
         assertEquals(5, config.shuffleDelayTicks);
         assertFalse(config.enabledSlots[2]);
         assertEquals(5, HotbarShufflerConfig.load().shuffleDelayTicks);
+    }
+
+    @Test
+    void slotsChosenOnTheSettingsScreenLimitTheShuffle() {
+        play("leave", "join");
+        shuffling(false);
+        config.shuffleDelayTicks = 10;
+        config.enabledSlots = HotbarShufflerConfig.DEFAULT_ENABLED_SLOTS.clone();
+
+        // The settings screen sets the delay to 1 and switches off every slot but slot 4, then
+        // saves.
+        String[] commands = new String[12];
+        commands[0] = "menu";
+        commands[1] = "set Shuffle Delay 1";
+        for (int slot = 1; slot <= 9; slot++) {
+            commands[slot + 1] = "set Slot " + slot + " " + (slot == 4);
+        }
+        commands[11] = "save";
+        play(commands);
+        assertEquals(1, config.shuffleDelayTicks);
+        assertArrayEquals(slots(3), config.enabledSlots);
+
+        // With only slot 4 left, every slot packet in the next ten ticks names slot 4 and the
+        // hotbar ends there.
+        shuffling(true);
+        String out = play("tick 10", "frame");
+        assertEquals(count(out, SELECT), count(out, SELECT + 4), out);
+        assertTrue(out.contains("hotbar: slot 4"), out);
+        shuffling(false);
     }
 
     @Test
